The column spacing decoration does more work per cell than it needs to while the list is laid out and scrolled. With a span count other than three or five it never applies any column insets, yet it still resolves the view holder and its adapter position for every cell. In five-column rows it picks each cell's insets from fixed sizes by branching again on every call. Please cut this repeated work, because the code runs during layout, where time per frame is limited. The spacing of every cell must stay exactly as it is today.

`getItemOffsets` is the hot path of this decoration. RecyclerView calls it for a child during layout whenever that child's decoration insets have to be worked out again, which includes cells bound while the user scrolls. Everything it depends on except the position is fixed at construction: `spanCount` and all the pixel sizes. Work that depends only on those values does not belong in the per-cell call.

The clearest waste is for span counts other than 3 and 5. The function calls `super.getItemOffsets`, then goes straight to `parent.getChildViewHolder(view).absoluteAdapterPosition`, and only much later reaches `when (spanCount)`, which sets nothing for such a count, as its comment says. Resolving the absolute position is the most expensive step here, since it has to account for pending adapter updates. The result cannot change the outcome, so the right place to stop is directly after the base call.

Stopping there is safe because the base implementation in RecyclerView already sets the whole rect to zero. A header or separator row in such a layout gets no horizontal inset anyway, so it ends up with the same zeros. I keep the base call ahead of the new check, because it is what zeroes the rect in this function, whatever values the rect held before. With `spanCount` 4, a cell today pays for the holder lookup and the position arithmetic and ends with left 0 and right 0. With the check in place it ends with the same two zeros and does neither.

The five-column branch is the second target. It computes `col` and then runs through five cases, each of which copies two fields into `outRect`. That is a table written as control flow, so I store it as one: `fiveColumnLeft` and `fiveColumnRight` hold the insets by column and are filled once. They have to be declared after `center5`, because Kotlin initialises properties in order and an earlier declaration would not compile, as it would read sizes that are not yet initialised. Two plain int arrays avoid boxing, and they read more easily than one packed array indexed by `col * 2`.

For example, `fixedPosition` 7 gives `col` 2. Today the matching case writes `center5` to both sides, which is 0 on a normal device and 7.2 dp in pixels otherwise. The new code reads index 2 of both arrays, and `center5` is stored there in each. For `fixedPosition` 9, `col` is 4, and both versions give `leftRight1` on the left and `outerPadding` on the right.

The case that needs care is a negative remainder. A view that is being removed can report `NO_POSITION`, which is -1, and Kotlin's `%` keeps the sign of the dividend. A `fixedPosition` of -1 therefore gives `col` -1. Today no case matches and the rect keeps its zeros, whereas an unguarded array read would throw in the middle of layout. The `col >= 0` guard keeps the current result. I prefer it to `floorMod`, which would turn -1 into column 4 and give that view an edge margin it does not get now.

I leave the three-column branch as a `when`, since it has few cases and a table would gain little. Its last-column label is `spanCount - 1`, though, which is computed for every cell that is not in column 0 even though the enclosing branch only runs for a span count of 3. Writing it as 2 gives the same match with a constant label. The comment above `when (spanCount)` also has to change, because it says that other counts pass through there, and they no longer do.

I have no measurements, and the saving per call is small, so the argument rests on doing less work for an identical result. A test should pin the left and right insets of all five columns, on both a normal and a large-screen configuration, because swapping two array entries is the easiest mistake to make. It should also check that a span count of 4 leaves a previously filled rect at zero, and that a five-column view without an adapter position and with no headers gets zero insets and does not throw.

@@ -44,8 +44,18 @@
         else -> if (normalDevice) 0 else dpToPx(7.2F, context)
     }
 
+    /**
+     * Left and right insets of a five-column row, indexed by column. Filled once here so that
+     * getItemOffsets only has to read them.
+     */
+    private val fiveColumnLeft = intArrayOf(outerPadding, leftRight2, center5, center3, leftRight1)
+    private val fiveColumnRight = intArrayOf(leftRight1, center3, center5, leftRight2, outerPadding)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+
+        // Other span counts get no insets, so the position lookup below would be wasted on them.
+        if (spanCount != 3 && spanCount != 5) return
 
         val adapterPosition = parent.getChildViewHolder(view).absoluteAdapterPosition
         if (adapterPosition < headerCount && adapterPosition != RecyclerView.NO_POSITION) {
@@ -71,8 +81,8 @@
             itemPosition
         }
 
-        // Only span counts 3 and 5 set insets; any other count leaves the rect as the base call
-        // set it, and top and bottom are never set here.
+        // Only span counts 3 and 5 get this far; any other count has already returned with the
+        // rect as the base call set it. Top and bottom are never set here.
         when (spanCount) {
             3 -> {
                 val col = fixedPosition % spanCount
@@ -82,7 +92,7 @@
                         outRect.left = outerPadding
                         outRect.right = leftRight1
                     }
-                    spanCount - 1 -> {
+                    2 -> {
                         outRect.right = outerPadding
                         outRect.left = leftRight1
                     }
@@ -94,27 +104,11 @@
             }
             5 -> {
                 val col = fixedPosition % spanCount
-                when (col) {
-                    0 -> {
-                        outRect.left = outerPadding
-                        outRect.right = leftRight1
-                    }
-                    1 -> {
-                        outRect.left = leftRight2
-                        outRect.right = center3
-                    }
-                    2 -> {
-                        outRect.left = center5
-                        outRect.right = center5
-                    }
-                    3 -> {
-                        outRect.left = center3
-                        outRect.right = leftRight2
-                    }
-                    4 -> {
-                        outRect.right = outerPadding
-                        outRect.left = leftRight1
-                    }
+                // A view without an adapter position can give a negative column; it keeps the
+                // rect as the base call set it.
+                if (col >= 0) {
+                    outRect.left = fiveColumnLeft[col]
+                    outRect.right = fiveColumnRight[col]
                 }
             }
         }
